The circle search list restarts the avatar image load on every bind. When the list refreshes, for example after a new search page arrives or after joining a circle, each visible row that still shows the same circle starts its image request again and replays the cross-fade, so the thumbnails flicker. A row should only load an image when its image actually changes.

Each call to getView builds the thumbnail address from AppConfigContext.IMAGE_THUMB_70_70 and circle.getImg(). It then calls Glide.with(context).load(...).crossFade().into(holder.avatar) without any condition. getView is the hot path of the list. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. A rebind of a row to the same circle happens often. Glide then clears the running or finished request on that ImageView, starts a new one and resolves it from cache at best, and plays the cross-fade again. That costs work on the main thread for each row and makes the avatar visibly blink.

I want the row to remember which address it last asked Glide to load. The ViewHolder already stays with the recycled convertView, so it is the right place to keep one more String field. On bind I compute the address once. If it equals the stored one I leave the ImageView alone. Otherwise I store it and start the Glide request as before. Glide keeps its own request tracking on the ImageView and not on convertView, so the holder tag set through convertView.setTag stays separate from it. The other options the code suggests are to drop crossFade or to tune Glide's caching. Both change how images look or how they are stored, and neither removes the redundant request itself.

Here are two examples. A row shows a circle whose img is "a.jpg", and a refresh rebinds the same circle to that row. Today a second request starts for IMAGE_THUMB_70_70 + "a.jpg" and the fade plays again. With the change the addresses match and nothing is requested. If the recycled row now gets a circle with img "b.jpg", the addresses differ. The holder is updated and the load starts exactly as it does today. A freshly inflated row has a null stored address, so its first bind always loads.

There are edge cases. A null img still yields the same concatenated address it yields today, so the behaviour for it is unchanged apart from skipping repeats. The trade-off is that a load which failed is not retried when the same row is rebound to the same circle. It is only retried when the row is recycled to another address. I accept that because no error handling exists here today either. The text fields and the added tag stay recomputed on every bind. The added tag in particular depends on getMygroupMap(), which probably changes when the user joins a circle, so it must not be skipped.

A test should bind one position twice with the same view and check that Glide is asked to load only once. It should then bind a circle with a different img and check that a new load starts. A third check confirms that a newly inflated row always loads.

@@ -55,8 +55,14 @@
 			convertView.setTag(holder);
 		}
 		Circle circle = getItem(position).getCircle();
-		Glide.with(context).load(AppConfigContext.IMAGE_THUMB_70_70 + circle.getImg())
-				.crossFade().into(holder.avatar);
+		// Only start a new image request when this row's image address changes; rebinding the
+		// same circle (e.g. on notifyDataSetChanged) would otherwise reload and replay the fade.
+		String imageUrl = AppConfigContext.IMAGE_THUMB_70_70 + circle.getImg();
+		if (!imageUrl.equals(holder.imageUrl)) {
+			holder.imageUrl = imageUrl;
+			Glide.with(context).load(imageUrl)
+					.crossFade().into(holder.avatar);
+		}
 		holder.name.setText(circle.getName());
 		// The type is converted with toString and mapped by CommonUtils.getcommenType. A null type
 		// clears the label.
@@ -77,5 +83,7 @@
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView name, circletype, current_num, circle_desc, addedtag;
+		// Image address last requested for avatar in this row
+		String imageUrl;
 	}
 }
